Sorting the global player stats by player number fails as soon as one player has an empty or non-numeric number: the whole build ends in failure because of that one record. Sorting by number should still work. Players with a usable number come first in numeric order, including numbers with stray spaces around them, and players without one follow at the end in their existing order.

The PLAYER_NUMBER branch compares two entries by calling toInt on each playerNumber. That gives the right order for clean data, but toInt throws NumberFormatException on anything that is not an integer, and the comment in the branch already says that an empty or non-numeric number ends the build in onFailure. A player number is probably typed in by hand, so a blank one is quite ordinary. One such record costs the user every other player too, and only under this sort, which makes the cause hard to guess from the screen.

Take three players with the numbers "10", "" and "9". Under the present lines the sort has to compare the empty string with something, toInt throws, and no sorted list comes out. With the new comparator the keys are 10, null and 9, so the order becomes "9", "10" and then the player with no number. A second case is " 7 " next to "12": today the padded value throws as well, whereas trimming it first gives 7 and puts it ahead of 12. A list with a single entry never calls the comparator, so a bad number there is harmless today and stays harmless.

I considered dropping players whose number cannot be read, but choosing a sort order should not decide who appears in the list. Falling back to 0 or to Int.MAX_VALUE is shorter, but it mixes missing numbers with real ones: "0" is a legitimate value, and a sentinel hides the intent. Comparing the raw strings would avoid the exception but would put "10" before "9", which the branch deliberately avoids. A nullable key with nullsLast says exactly what I want, and it treats two unreadable numbers as equal, so the comparator stays consistent. Since sortWith is stable, those players keep the relative order they had before the sort, as do players who share a number.

I put the parsing in a small private function, parsePlayerNumber, so that the rule for what counts as a usable number has one place and one description. It trims and then uses toIntOrNull. A value too large for an Int also comes back as null and goes to the end, where today it throws. For lists in which every number already parses, the keys are the same integers as before, so the resulting order does not change. The text in playerNumber is only read, so whatever displays it gets the same string. The fragment's call to loadPlayers needs no adjustment, because no signature it relies on is touched.

A test should sort by PLAYER_NUMBER with "10", "", "9" and "abc" and expect "9", "10", "", "abc", which pins both the numeric order and the stable tail. I would add one padded number, one value beyond the Int range, and a list with only unreadable numbers, which should come back complete and in its incoming order.

@@ -170,13 +170,14 @@
             }
 
             PlayerStatsCategory.PLAYER_NUMBER -> {
-                // Numbers compare as integers, so "9" sorts before "10". A non-numeric or empty
-                // number throws from toInt and ends the build in onFailure.
-                finalList.sortWith { a, b ->
-                    (a as PlayersGlobalStatsViewEntity).playerNumber.toInt().compareTo(
-                        (b as PlayersGlobalStatsViewEntity).playerNumber.toInt()
-                    )
-                }
+                // Numbers compare as integers, so "9" sorts before "10". Players whose number
+                // cannot be read as an integer go after all the others. sortWith is stable, so
+                // they keep their query order among themselves.
+                finalList.sortWith(
+                    compareBy<GlobalStatsListItem, Int?>(nullsLast<Int>()) {
+                        parsePlayerNumber((it as PlayersGlobalStatsViewEntity).playerNumber)
+                    }
+                )
             }
 
             // Negating each key turns ascending into descending. sortWith is stable, so players
@@ -195,4 +196,12 @@
 
         return finalList
     }
+
+    /**
+     * Convierte el dorsal en entero para poder ordenar por él, ignorando los espacios
+     * alrededor. Devuelve null si está vacío, no es numérico o no cabe en un Int.
+     */
+    private fun parsePlayerNumber(playerNumber: String): Int? {
+        return playerNumber.trim().toIntOrNull()
+    }
 }
